The theme tables pair up by index: font icons, colors and names, and primary and secondary card colors. Nothing enforces equal lengths, so a mismatch shows up later as a bare index error in a picker or adapter. A mismatch should fail early, naming both tables.

The interface holds parallel arrays of resource IDs. The comments say entries at the same index belong together, and callers depend on that. The font list builder walks fontNames and reads fontIcons at the same index. The detail screen reads cardColorsPrimary and cardColorsSecondary with one backgroundIndex. Nothing in the interface checks the lengths, so a maintainer can add a color to one table and forget the other.

Take fontNames with 13 entries against a 12-entry fontIcons. The loop reaches i = 12 and fails on fontIcons[12] with an index exception. That error says nothing about which tables disagree. With 11 names, the last icon is silently dropped. A short cardColorsSecondary fails only when a user picks the last background.

I want the failure at the point where the tables are defined. An interface cannot have a static initializer block, but field initializers can call code. So I add a small nested final class, TableChecks, with a package-private requireSameLength. It takes both tables and their names, throws an IllegalStateException when the lengths differ, and otherwise returns the table unchanged. I wrap fontColors and fontNames, checking each against fontIcons, and cardColorsSecondary against cardColorsPrimary. Each is declared after its reference table, so there is no forward-reference issue. I considered a static or default interface method instead, but a nested class avoids any dependence on interface-method support on the platform. backgroundImages has no partner table, so it stays as it is.

With today's values every table has 12 entries. Each check returns the same array, and every caller indexing these fields sees the same int[] contents as before. With the 13-versus-12 case, the first access to the interface throws ExceptionInInitializerError. Its cause is "fontNames has 13 entries but fontIcons has 12; entries are paired by index, so both tables must match". A test should pin the matching case returning the identical array and the mismatch message naming both tables. The existing comments stay accurate. The cardColorsSecondary javadoc gains one sentence noting the check. The header comment needs no change.

@@ -26,22 +26,22 @@
     /**
      * 颜色
      */
-    public int[] fontColors = new int[]{
+    public int[] fontColors = TableChecks.requireSameLength("fontColors", new int[]{
             R.color.white, R.color.color808080, R.color.color000000,
             R.color.colorFF2121, R.color.colorFCC800, R.color.colorFA8C35,
             R.color.color44CEF6, R.color.colorF7B977, R.color.color3EB370,
-            R.color.color0095D9, R.color.color884898, R.color.colorFFB3A7};
+            R.color.color0095D9, R.color.color884898, R.color.colorFFB3A7}, "fontIcons", fontIcons);
 
     /**
      * 名称
      */
-    public int[] fontNames = new int[]{
+    public int[] fontNames = TableChecks.requireSameLength("fontNames", new int[]{
             R.string.i_font_white, R.string.i_font_grey,
             R.string.i_font_black, R.string.i_font_red,
             R.string.i_font_yello, R.string.i_font_orange,
             R.string.i_font_blue, R.string.i_font_Apricot,
             R.string.i_font_green, R.string.i_font_cyan,
-            R.string.i_font_purple, R.string.i_font_pink};
+            R.string.i_font_purple, R.string.i_font_pink}, "fontIcons", fontIcons);
 
     /**
      * 背景
@@ -67,14 +67,32 @@
     /**
      * Pairs index by index with cardColorsPrimary, so both tables must keep the same length and
      * order. Like every field here it is implicitly static and final, but only the array reference
-     * is fixed; its elements can still be reassigned.
+     * is fixed; its elements can still be reassigned. A length mismatch fails when the interface
+     * is initialized.
      */
-    public int[] cardColorsSecondary = new int[]{
+    public int[] cardColorsSecondary = TableChecks.requireSameLength("cardColorsSecondary", new int[]{
             R.color.colorF9C5D3, R.color.color7BBFCC,
             R.color.colorF19B83, R.color.color6E9285,
             R.color.colorFFBBB8, R.color.colorF1B7B9,
             R.color.colorA3A9B2, R.color.colorAFCBC9,
             R.color.colorECB8B9, R.color.colorCFA16E,
-            R.color.color71AEB5, R.color.colorF9DDDA};
+            R.color.color71AEB5, R.color.colorF9DDDA}, "cardColorsPrimary", cardColorsPrimary);
 
+    /**
+     * Fails class initialization with a message naming both tables when parallel tables drift
+     * apart, instead of an index error later in a picker or adapter.
+     */
+    final class TableChecks {
+        private TableChecks() {
+        }
+
+        static int[] requireSameLength(String name, int[] table, String referenceName, int[] reference) {
+            if (table.length != reference.length) {
+                throw new IllegalStateException(name + " has " + table.length
+                        + " entries but " + referenceName + " has " + reference.length
+                        + "; entries are paired by index, so both tables must match");
+            }
+            return table;
+        }
+    }
 }
